The SMS code screen makes entering the code clumsy. The confirm button is always active and sends whatever is in the field, even an empty or half-typed code. The action-bar item accepts anything of six characters or more, although the progress bar treats anything longer than six as invalid. Pressing Done on the keyboard does nothing.

I want the confirm button and the action-bar item to be usable only when the code has exactly six characters. I want the keyboard's Done or Enter to submit the code. I want the keyboard to close when the code is sent.

Today the text watcher on `codeInput` only maps the code length to the progress bar. It goes up in steps of 16 and reaches 100 at six characters. The default branch resets it to 0 for anything longer. So the screen already shows that a complete code has exactly six characters. Nothing else on the screen follows that rule.

The confirm button's listener calls `submitCode()` directly. Its comment says the length and network checks in `validateCode` apply only to the action-bar item. The action-bar path checks `codeInput.getText().length() < 6`, so seven or more characters pass.

Take "12345" as an example. The progress bar shows 80. A button tap still calls `confirmRegistration`, which hashes the request id followed by "12345" and posts it. The result is a round trip that can only come back as an error.

Now take "1234567". The progress bar drops to 0, which suggests the input is wrong. Yet the button submits it, and the action-bar item submits it as well, because seven is not less than six.

The keyboard adds to this. The field has no editor action listener, so the IME action key does nothing useful. The user must close the keyboard and reach for the button or the menu. The keyboard also stays open over the progress dialog while the request runs.

I want one notion of "code complete": the length equals six, held in a `CODE_LENGTH` constant. The screen's controls follow it. The button is enabled only when the code is complete. The action-bar item is enabled the same way through `onPrepareOptionsMenu`. Done on the soft keyboard, or Enter on a hardware keyboard, goes through `validateCode`.

I change the condition in `validateCode` from "shorter than six" to "not exactly `CODE_LENGTH`". The keyboard path therefore rejects too-long codes with the existing SMS error text instead of sending them. With both controls disabled unless the code is complete, this branch is mostly reached from the keyboard. The javadoc that says longer input also passes has to be rewritten, and so does the comment on the button listener.

I considered routing the button through `validateCode` as well, which would give it the network check. But that changes the button's behaviour beyond what the task asks. The button still calls `submitCode()` directly, and only its enabled state changes. The keyboard uses `validateCode` because it is a typed action like the menu item. The network toast and the error-on-field feedback suit it.

For the enabled state I add `updateCodeState(int length)`. The watcher calls it after the progress switch. It sets the button's enabled flag and keeps a `codeComplete` boolean. When that boolean flips, it calls `supportInvalidateOptionsMenu()`, so the menu is rebuilt only when completeness changes, not on every keystroke. `onPrepareOptionsMenu` looks up `R.id.action_register_next` and enables it from `codeComplete`. It then defers to the superclass. I also add `onEditorAction`, as described below.

The watcher is attached before `confirmButton` is looked up, so `updateCodeState` checks the button for null. Today no text change can happen in that window, but the order of `onCreate` does not promise it. Right after the button's listener is set, I call `updateCodeState(codeInput.getText().length())` once. On a fresh screen the length is 0, so the button starts disabled and the menu stays disabled because `codeComplete` starts false.

After rotation the EditText probably restores its text later in the lifecycle. That fires the watcher, which recomputes both states. So `codeComplete` needs no saved state of its own.

For the keyboard I set `IME_ACTION_DONE` on the field, so the action key reads as Done. I add an `OnEditorActionListener` that handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key-down event, since some keyboards send that with a null-action id. Both call `validateCode()` and consume the event; anything else returns false so default handling stays. This needs imports for `KeyEvent` and `EditorInfo`, and `InputMethodManager` for closing the keyboard. `submitCode` now hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `confirmRegistration()` as before. Every submit path hides the keyboard, including the button.

Under the new code, "12345" leaves the button and menu item disabled. Done sets the "Debe introducir el código…" error on the field and focuses it, with no request sent. "1234567" behaves the same way: no control can send it, and Done shows the same error. "123456" enables both controls. Any of the three paths submits it, and the signed request and hash input are exactly what they are today.

A test should pin down several things. The button is disabled at lengths 0, 5 and 7 and enabled at 6. The menu item's enabled state follows after typing the sixth character and after deleting one. Done with five characters sets the field error and sends no request. Done with six characters calls `confirmRegistration` when the network is available. A rotation with six characters typed leaves both controls enabled.

@@ -25,10 +25,13 @@
 import android.transition.Slide;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,6 +71,18 @@
     private Button confirmButton;
     private TextView emailText;
 
+    /**
+     * Length of the code sent by SMS. The confirm button, the action-bar item and the keyboard
+     * action only submit a code of exactly this many characters.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Whether the typed code currently has CODE_LENGTH characters; drives the enabled state of the
+     * confirm button and of the action-bar item.
+     */
+    private boolean codeComplete = false;
+
     private final int defaultMode = 1;
     private SharedPreferences preferences = null;
 
@@ -180,6 +195,7 @@
                         progressBar.setProgress(0);
                         break;
                 }
+                updateCodeState(s.length());
             }
 
             @Override
@@ -194,9 +210,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button submits at once. The six-character and network checks in validateCode
-                // apply only to the action-bar item.
+                // The button is enabled only while the code has exactly CODE_LENGTH characters, and
+                // then submits at once. The network check in validateCode applies only to the
+                // action-bar item and the keyboard action.
                 submitCode();
+            }
+        });
+        updateCodeState(codeInput.getText().length());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+        // checks as the action-bar item.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -219,6 +254,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_register_confirm, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The next item is usable only while the code is complete; updateCodeState rebuilds the
+        // menu whenever that changes.
+        MenuItem nextItem = menu.findItem(R.id.action_register_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(codeComplete);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -357,12 +403,12 @@
     }
 
     /**
-     * Without network it shows the no-internet toast. With fewer than six characters it flags the
-     * field and focuses it; otherwise it submits, so longer input also passes.
+     * Without network it shows the no-internet toast. Unless the code has exactly CODE_LENGTH
+     * characters it flags the field and focuses it; otherwise it submits.
      */
     private void validateCode() {
         if (AppUtils.isNetworkAvailable(this)) {
-            if (codeInput.getText().length() < 6) {
+            if (codeInput.getText().length() != CODE_LENGTH) {
                 codeInput.setError("Debe introducir el código enviado por SMS a su móvil");
                 codeInput.requestFocus();
             } else {
@@ -374,7 +420,30 @@
     }
 
     private void submitCode() {
+        hideKeyboard();
         confirmRegistration();
+    }
+
+    /**
+     * Enables the confirm button only for a complete code, and rebuilds the options menu when
+     * completeness changes so the action-bar item follows it.
+     */
+    private void updateCodeState(int length) {
+        boolean complete = length == CODE_LENGTH;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(complete);
+        }
+        if (complete != codeComplete) {
+            codeComplete = complete;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     /**
